When a password field is left empty on the payment password screens, the request is still sent, even though the toast says the password must not be empty. When a value is missing altogether, the toast does appear, but loading has already started and nothing ends it. A missing or empty password should only produce the existing toast, with no loading and no request, in all three operations.

All three methods call `loading()` right after `checkViewAttached()`, before they read any password text. They then compare the text with null only, and on null they show a toast and return. That order causes one problem and the null-only comparison causes another. The early return never reaches the observer, and `Alert.close()` runs only inside the observer's callbacks, so loading that has begun is left without anything to end it. An empty string is not null, so it passes the check and goes on to the request, although the toast text 支付密码不能为空 says that it should be refused.

Take `setPayPassword2()` with `getVoucherId()` returning "". Today `loading()` runs, the comparison is false, and the method goes on to send "" as the password. With the new condition, the toast appears and the method returns before `loading()`. If `getVoucherId()` returns null, the toast appears today as well, but `loading()` has already run. Afterwards only the toast remains. For a value such as "123456", `loading()` still runs before the observer is built, so the user should notice no difference.

I could leave `loading()` at the top and call `Alert.close()` in each failing branch. That would start an indicator only to dismiss it at once, and every check added later would have to remember the same cleanup. Reading and checking the input first means that there is nothing to clean up. For the condition, I prefer an explicit null test followed by `isEmpty()`. It needs no import, and Kotlin still smart-casts the local value to non-null after the return, on any compiler version. `isNullOrEmpty()` would depend on contract support for that cast.

`updatePayPassword()` needs the most care because it has two checks. `loading()` has to come after both of them, otherwise a missing new password would still leave it running. With "123456" as the old password and "" as the new one, the method should now show 请输入新支付密码 and stop, whereas today it continues. The old value is still checked before the new one is read, so two empty fields give only the toast for the old password. I test for emptiness and not for blankness, so a value made only of spaces is still passed on as it is today. The comment about empty strings in `setPayPassword2()` and the file header both describe the old behaviour, so they have to change too.

`SetPayPwdActivity` attaches itself to this presenter, and the method names and signatures stay as they are, so it needs no change to compile. It probably returns the text of its input fields, which would make the empty string the usual form of a missing value, but that still has to be checked. A test with a fake view should pin down that null and "" each give exactly one toast, no `loading()` and no request in every method. It should also cover a valid old password with an empty new one, and confirm that complete input calls `loading()` once.

@@ -1,10 +1,10 @@
 /*
  * Sends payment-password requests for a VoucherDetailView: setting a first password, setting a new
- * one, and changing an existing one. Each method calls loading(), reads the password text through
- * getVoucherId (and also through getVoucherCode for the new value when changing), and stops with a
- * toast if a value is null. Otherwise it subscribes a CallbackObserver to the UserCaller.api call
- * after BaseResponseRx.validateToMain, runs Alert.close() in both callbacks and passes errors to
- * error() with ErrorHandler's code and message. Success is reported as onVoucherUsed by the two
+ * one, and changing an existing one. Each method reads the password text through getVoucherId (and
+ * also through getVoucherCode for the new value when changing), and stops with a toast if a value is
+ * null or empty. Otherwise it calls loading(), subscribes a CallbackObserver to the UserCaller.api
+ * call after BaseResponseRx.validateToMain, runs Alert.close() in both callbacks and passes errors
+ * to error() with ErrorHandler's code and message. Success is reported as onVoucherUsed by the two
  * setters and as onVoucherExpired by the change.
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
@@ -21,14 +21,14 @@
     /** 设置账户支付密码 **/
     fun setPayPassword2(){
         checkViewAttached()
-        attchedView?.loading()
         val newPwd = attchedView?.getVoucherId()
-        // Only null stops the request here; an empty string passes this check and is sent as the
-        // password.
-        if (newPwd==null){
+        if (newPwd==null || newPwd.isEmpty()){
             attchedView?.showToast("支付密码不能为空")
             return
         }
+        // Loading starts only after the check, because only the observer's callbacks close it and
+        // the early return never reaches them.
+        attchedView?.loading()
         val observer = CallbackObserver<String>().apply {
             setOnNextCallback {
                 Alert.close()
@@ -49,12 +49,12 @@
     }
     fun setNewPassword2(){
         checkViewAttached()
-        attchedView?.loading()
         val newPwd = attchedView?.getVoucherId()
-        if (newPwd==null){
+        if (newPwd==null || newPwd.isEmpty()){
             attchedView?.showToast("支付密码不能为空")
             return
         }
+        attchedView?.loading()
         val observer = CallbackObserver<String>().apply {
             setOnNextCallback {
                 Alert.close()
@@ -75,19 +75,19 @@
     /** 修改账户支付密码 */
     fun updatePayPassword(){
         checkViewAttached()
-        attchedView?.loading()
         val pwd = attchedView?.getVoucherId()
-        if (pwd==null){
+        if (pwd==null || pwd.isEmpty()){
             attchedView?.showToast("请输入原支付密码")
             return
         }
         // The new password is read only after the old one has passed its check, so a missing old
         // password yields just its own toast.
         val newPwd = attchedView?.getVoucherCode()
-        if (newPwd==null){
+        if (newPwd==null || newPwd.isEmpty()){
             attchedView?.showToast("请输入新支付密码")
             return
         }
+        attchedView?.loading()
         val observer = CallbackObserver<String>().apply {
             setOnNextCallback {
                 Alert.close()
